The photo preview screen always allows up to 9 ticked photos, so a caller with room for fewer cannot say so, and the user finds out only after choosing too many. Let the launching intent carry an optional int extra named "maxCount" that sets the limit, with the limit message showing that number. Values below 1 count as 1. With a limit of 1, ticking another photo should move the tick rather than be refused. If more photos arrive ticked than a passed limit allows, only the first ones in list order stay ticked. Callers that omit the extra must see no difference.

The limit lives in two literals inside the check button's listener: the comparison countSelected() >= 9 and the toast text, which spells out 9 again. Nothing read from the intent can influence either. The position extra shows that the screen already takes start-up options this way, but there is no counterpart for how many photos may be ticked. A caller that needs three photos, or just one, has to accept up to nine and deal with the surplus after the user has finished choosing.

An int extra on the launching intent is the natural fit, because that is how the start position arrives. I give its key a public constant, EXTRA_MAX_COUNT, with the value "maxCount", so a caller can refer to it instead of retyping a string. The 9 moves into a private default that initialises the maxCount field. The listener then compares against the field and builds the toast from it, so the number enforced and the number shown cannot drift apart.

Existing behaviour is the main constraint. GridPhonePhotoActivity launches this screen with a plain intent, and KindPublishActivityTest starts it from an intent of its own. Neither can depend on an option that does not exist yet, though it is worth checking that nobody already sends an unrelated extra under the same key. Without the extra I skip the whole new block in initData, so maxCount stays at 9 and no incoming tick is touched. The toast then joins to exactly the sentence it shows now.

A limit of 1 needs its own handling. If it followed the general rule, a user who had ticked one photo and preferred another would get the toast, swipe back, untick, swipe forward and tick again. For a single choice that is tedious, and the second tap has only one sensible meaning. So when maxCount is 1 and the tapped photo is not ticked, I clear the existing tick before the count is compared. The comparison then sees zero against one, falls through to the selecting branch, and the tick has moved.

I do not extend that replacement to larger limits. With five allowed and five ticked there is no obvious candidate to drop, and silently losing one would be worse than a message. Refusing with the toast, as the screen does at nine, remains right there.

Ticks that are already set when the screen opens are the less obvious case. Selection is held in the isSelected flags of the items themselves, so a list can arrive with more photos ticked than the limit it is sent with. Guarding only the tap would leave that surplus in place, and since OK returns the chosen source paths, the caller could receive more than it asked for. I therefore trim the ticks right after reading the limit, keeping the first ones in list order. This happens before the views are even looked up, so whatever they display starts from the trimmed state. I trim only when the extra is present, because applying it to the default of nine would alter what an over-full list does today.

Both needs come down to one operation: keep the first so many ticks and clear the others. A small helper, trimSelection, takes the number to keep. Start-up passes maxCount and the single-choice tap passes 0. It scans the list just as countSelected does, which avoids introducing a second record of the selection that would have to be kept in step with the flags.

Zero and negative values need a decision. A caller might compute nine minus what it already holds and arrive at 0. Falling back to nine would be the worst answer, as it would offer the most room when there is none. Honouring zero does not work either, because OK hands back the shown photo when nothing is ticked, so one path comes back regardless. Raising anything below 1 to 1 agrees with that, and a caller with no room left should simply not open the screen.

Take maxCount 3 with three photos ticked and a tap on a fourth. Under the present lines the extra is ignored, 3 >= 9 is false, and the fourth gets ticked. Under the new ones 3 >= 3 is true, the toast reads 你最多只能选择3张照片, and the count stays at three. Now take maxCount 1 with the first photo ticked and a tap on the second. Today both end up ticked; afterwards only the second is.

Tests should pin down the boundary on both sides: with a limit of 3, the third tick is accepted and the fourth refused with the right number in the message. They should also cover the moved tick at a limit of 1, a value of 0 acting as 1, and five incoming ticks cut to the first two by a limit of 2. The case that matters most is an intent without the extra, where a ninth tick still succeeds, a tenth is still refused, and an incoming list with more than nine ticks is left as it came.

@@ -1,6 +1,9 @@
 /*
  * Shows the photos passed in the intent full-screen in a swipeable pager, starting at the given
- * position. The user ticks photos for selection, up to 9. The check button, the count badge and
+ * position. The user ticks photos for selection, up to the limit in the optional "maxCount" extra,
+ * or up to 9 without it. With a limit of 1, ticking a photo replaces the earlier tick. If more
+ * photos arrive ticked than a passed limit allows, only the first ones stay ticked.
+ * The check button, the count badge and
  * the OK handler all read the isSelected flags on the shared item list. OK returns the chosen
  * source paths under "photos" with RESULT_OK, or only the shown photo if none are ticked. Cancel
  * just finishes.
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class PhotoChooseSeeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the most photos that may be ticked at once. Values below 1 count
+     * as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * The limit when the caller passes no EXTRA_MAX_COUNT.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private ViewPager photoPager;
     private ImageView cancelView, checkView;
     private LinearLayout okLayout;
@@ -58,6 +70,10 @@
      * swiping.
      */
     private boolean controlsVisible = true;
+    /**
+     * The most photos that may be ticked at once; at 1, a new tick replaces the earlier one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void initView() {
@@ -79,6 +95,12 @@
         // Must be a valid index into photos, since it sets both the first check icon and the
         // pager's start page.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra(EXTRA_MAX_COUNT)) {
+            // OK always returns at least one photo, so a smaller limit makes no sense.
+            maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+            // The passed list may already hold more ticks than the caller's limit allows.
+            trimSelection(maxCount);
+        }
         topBar = (RelativeLayout) findViewById(R.id.rl_top);
         bottomBar = (LinearLayout) findViewById(R.id.ll_bottom);
         photoPager = (ViewPager) findViewById(R.id.vp);
@@ -152,12 +174,17 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting is refused once 9 items are selected, while unselecting is always
-                // allowed. For example, with 9 selected, tapping an unselected photo only shows
-                // the limit toast and the count stays 9.
+                // Selecting is refused once maxCount items are selected, while unselecting is
+                // always allowed. For example, with a limit of 9 and 9 selected, tapping an
+                // unselected photo only shows the limit toast and the count stays 9.
                 if (!photos.get(photoPager.getCurrentItem()).isSelected) {
-                    if (countSelected() >= 9) {
-                        ToastUtil.showToast("你最多只能选择9张照片");
+                    // With a limit of 1 the earlier tick is dropped first, so the tap moves the
+                    // tick instead of being refused.
+                    if (maxCount == 1) {
+                        trimSelection(0);
+                    }
+                    if (countSelected() >= maxCount) {
+                        ToastUtil.showToast("你最多只能选择" + maxCount + "张照片");
                     } else {
                         photos.get(photoPager.getCurrentItem()).isSelected = true;
                         checkView.setImageResource(R.drawable.check);
@@ -212,6 +239,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps the first ticks in list order, as many as given, and clears all later ones.
+     */
+    private void trimSelection(int keep) {
+        int kept = 0;
+        for (int j = 0; j < photos.size(); j++) {
+            if (photos.get(j).isSelected) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    photos.get(j).isSelected = false;
+                }
+            }
+        }
     }
 
     @Override
